The phone-verification screen assumes every box gets exactly one typed character. If a whole code goes into one box, by pasting it, by keyboard SMS auto-fill, or by a second key press with the cursor after an existing digit, all of it stays in that box. Focus does not move and the row of boxes no longer matches the code. A pasted code with spaces in it is also sent with the spaces. A code entered all at once should fill the boxes left to right, with spaces ignored, and focus should end up where typing would leave it.

The six boxes share one TextWatcher. Its afterTextChanged looks only at the length of the edited text. Exactly one character moves focus from the focused box to the next, and an empty box moves focus back to the previous one. Anything longer matches neither branch. The comment above the branches says so: text longer than one character leaves focus where it is. The watcher finds the edited box by which box has focus, not by the Editable it receives, and the Javadoc on tw says the same.

That gap is what a user hits when a code does not arrive one key at a time. Say "482913" is pasted into box a. Box a holds all six characters, focus stays on a, and boxes b to f stay empty. The header's next action joins the six trimmed texts, so it still sends "482913", but the screen looks broken. If the user then fills b to f from the visible boxes, the joined code becomes longer than six characters and the server will probably reject it.

The same happens with spaces. If "482 913" is pasted, trim only strips the ends, so the joined code is "482 913" with the space inside. That is almost certainly wrong for the identifycode request.

It also happens without pasting. A box already holding "3" has select-all on focus, but if the user taps to put the cursor after the digit and types "4", the box holds "34". Nothing moves, and the code gets an extra character.

The comment's mention of text longer than one character suggests the layout does not cap each box at one character. I have not confirmed that and should check it in the layout. If the layout does cap the boxes, the fix still leaves single-key typing exactly as it is.

What I want is one rule. When the edited box ends up with more than one character, I drop whitespace and give the remaining characters one per box. The first goes in the focused box and the rest go in the boxes after it. Characters beyond box f are dropped. Focus then goes where it would be after typing those characters one at a time: the box after the last one written, or no box at all if box f was written.

To do this I need the boxes in order. The watcher today walks them with long if/else chains. Copying that chain for a variable number of characters would be unreadable, so I will keep an EditText array, boxes, built in findViews right after the last box is set up. The existing forward and backward branches stay as they are. They already work and each touches only two boxes, so I leave them alone. The new branch comes before them, on length greater than one.

The main trap is re-entry. Writing into a box with setText fires the same watcher for that box. If the fill sets box d to "9" while d still has focus, the one-character branch would start moving focus. A write of "" for whitespace would send the deletion branch backwards. So I add a boolean, spreading. It is true only while the helper writes into the boxes, and afterTextChanged returns at once while it is set. I move focus only after the flag is cleared, with clearFocus and requestFocus, which do not change text and so do not fire the watcher. Writing into the focused box from inside its own afterTextChanged causes no loop, because of the flag.

The helper, spreadCode, first finds the focused box. If none has focus it does nothing. Without a focused box the watcher cannot know which box changed, and the existing branches behave the same way in that case. Next it builds the characters with Character.isWhitespace filtered out. It writes them from the focused index onward and counts how far it got. If no characters remain, as with two pasted spaces, it clears the focused box and leaves focus there. That keeps the user where they were and does not leave an invisible blank in the code.

Otherwise the start box loses focus. If the last written index is before box f, the next box gets focus. If box f was written, no box gets focus, which matches what the one-character branch does when box f is filled.

Boxes after the last written one keep their old text. A paste of "91" into box c of a full row changes only c and d, and e and f keep what they had, just as typing two digits would. I prefer this to clearing the rest of the row, because clearing would throw away input the user did not touch.

For the "34" case in box c, the result is c = "3" and d = "4", with focus moving to e. The new digit pushes forward into the next box, overwriting whatever d held. That is what a user typing past a full box most likely wants, and it keeps each box at one character.

With "482 913" pasted into box a, the present lines leave a = "482 913", focus on a, and the joined code "482 913". The new lines give a=4, b=8, c=2, d=9, e=1, f=3 with no box focused, and the next action sends "482913". With "12345678" pasted into box e, only e = "1" and f = "2" are written, the rest is dropped, and focus is cleared because box f was written. Single characters still take the old path unchanged. Typing "7" into box c still moves focus to d, and deleting the digit in box c still moves focus back to b.

Nothing that reaches the server changes apart from the content of the code. The type, m and code parameters, the sendcode and identifycode requests, the countdown and the intents to RegisterBActivity and RegisterDActivity all stay as they are. The code check still rejects nothing for length on the client. The boxes array and the flag are private, so the other register screens, which only pass the SignEntity under this class's name, are unaffected.

Several comments need updating: the file header describing the watcher, the Javadoc on tw, and the comment inside afterTextChanged, whose remark that longer text leaves focus in place stops being true. A test should pin down four things: a six-character paste into box a fills all six boxes in order, whitespace inside a paste is dropped, overflow past box f is discarded, and a whitespace-only paste empties the box without moving focus. It should also check that single-character entry and deletion still move focus forward and back as before.

@@ -2,7 +2,8 @@
  * Runs the phone-verification step of registration: it takes the SignEntity handed over by the
  * previous screen, shows its mobile number, and immediately posts a send-code request while a
  * 60-second countdown locks the resend button. Six single-character boxes share one TextWatcher
- * that moves focus forward on input and backward on deletion. The header "next" text joins the
+ * that moves focus forward on input and backward on deletion, and spreads a code pasted or
+ * auto-filled into one box across that box and the ones after it. The header "next" text joins the
  * boxes into one code and posts it for checking, moving on to RegisterDActivity only when the
  * server answers 1. The back button returns to RegisterBActivity with the same SignEntity, so
  * earlier input is kept.
@@ -46,6 +47,15 @@
 	private EditText edittextd;
 	private EditText edittexte;
 	private EditText edittextf;
+	/**
+	 * The six code boxes in left-to-right order, used to spread a multi-character entry over them.
+	 */
+	private EditText[] boxes;
+	/**
+	 * True while spreadCode writes into the boxes, so the shared watcher ignores those changes
+	 * instead of moving focus for them.
+	 */
+	private boolean spreading;
 	private TextView textview;
 	private TextView textviewcc;
 	private ImageView image;
@@ -143,6 +153,8 @@
 		edittextf = (EditText) findViewById(R.id.edittext_f);
 		edittextf.addTextChangedListener(tw);
 		edittextf.setSelectAllOnFocus(true);
+		boxes = new EditText[] { edittexta, edittextb, edittextc, edittextd,
+				edittexte, edittextf };
 		btn = (Button) findViewById(R.id.button1);
 		// The extra is keyed by this class's name, so the caller must store it under that exact
 		// key.
@@ -310,7 +322,8 @@
 
 	/**
 	 * Shared by all six boxes, so the box being edited is identified by which one has focus, not
-	 * by the Editable passed in.
+	 * by the Editable passed in. A box that ends up with more than one character has its text
+	 * spread over it and the following boxes.
 	 */
 	TextWatcher tw = new TextWatcher() {
 
@@ -326,10 +339,17 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Changes made while a code is being spread over the boxes are ours, not the user's.
+			if (spreading) {
+				return;
+			}
 			// Exactly one character means a box was just filled, so focus moves to the next box;
 			// typing "7" into box c moves focus to d. The last box only loses focus. Text longer
-			// than one character matches neither branch and leaves focus where it is.
-			if (s.toString().length() == 1) {
+			// than one character is a paste, an auto-filled code or a second key press, and is
+			// spread one character per box from this box onward.
+			if (s.toString().length() > 1) {
+				spreadCode(s.toString());
+			} else if (s.toString().length() == 1) {
 				if (edittexta.isFocused()) {
 					edittexta.clearFocus();
 					edittextb.requestFocus();
@@ -368,4 +388,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Writes the non-whitespace characters of text into the focused box and the boxes after it,
+	 * one per box, dropping whatever does not fit after the last box. Focus then moves to the box
+	 * after the last one written, or is cleared when the last box was written. Text with nothing
+	 * but whitespace empties the focused box and leaves focus on it.
+	 */
+	private void spreadCode(String text) {
+		int start = -1;
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isFocused()) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return;
+		}
+		StringBuilder chars = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (!Character.isWhitespace(ch)) {
+				chars.append(ch);
+			}
+		}
+		spreading = true;
+		int next = start;
+		for (int i = 0; i < chars.length() && next < boxes.length; i++) {
+			boxes[next].setText(String.valueOf(chars.charAt(i)));
+			next++;
+		}
+		if (next == start) {
+			boxes[start].setText("");
+		}
+		spreading = false;
+		if (next == start) {
+			return;
+		}
+		boxes[start].clearFocus();
+		if (next < boxes.length) {
+			boxes[next].requestFocus();
+		}
+	}
 }
